The profit-share detail screen only ever asks for the first 100 records and never anything after them. An account with more records simply sees a list that stops, with no hint that more exist. The screen should fetch further records as the user scrolls toward the bottom, adding them below the rows already shown. It should stop once the server returns a short or empty batch. A first request that comes back empty should also clear any old rows rather than just hiding them.

Today initView wires the RecyclerView and the MultiTypeAdapter to the shared items list, then makes exactly one call: vm.loadSbpData(accountCode, extraName, "1", "100"). Nothing else in the activity asks the view model for data again. Each LiveData emission goes through onDataChanged. That method either replaces items wholesale and calls notifyDataSetChanged, or, for an empty list, flips visibility and leaves the old items hidden in place.

The two literal strings look like a page number and a page size, so this is probably a paged request. I still need to check against SbpVM and the model behind it that the third argument really selects the page. Assuming it does, the screen shows at most the first 100 rows and silently drops the rest. That is the gap: there is no way to reach record 101. The comment over the call, which says the literals are passed through unchanged, describes the limitation without addressing it.

I want scroll-driven paging. The activity remembers which page it last requested, whether a request is still in flight, and whether the last page came back full. When the user scrolls down and the last visible row gets close to the end of items, the activity asks for the next page. The result of that page is appended rather than replacing what is there.

The view model exposes a single LiveData of plain lists, and nothing in the emission says which page it belongs to. So I track it on the activity side. A requestedPage field records the page most recently asked for, and the next emission is taken to be its result. That holds because the loading flag prevents a second request while one is running. Requests are therefore strictly sequential, and an emission cannot be mistaken for a different page's answer.

The request itself moves into a small loadPage(int page) method. It keeps the existing null check on the view model and the two Intrinsics.checkNotNull calls, along with the comment about the missing "name" extra. It sets requestedPage and loading, then calls loadSbpData with String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 100, so the very first call still sends "1" and "100", exactly as today. The server sees no difference for the first screenful. initView then just calls loadPage(1).

For triggering, I add an OnScrollListener to the same RecyclerView that initView already configures. It only reacts when dy > 0, because only downward scrolling brings the end closer. It delegates to maybeLoadMore. That method bails out if a request is running, if the last page was short, or if items is empty. It also bails out if layoutManager is not a LinearLayoutManager. The field is declared as the general RecyclerView.LayoutManager and is public, so I leave its type alone and cast after an instanceof check. If findLastVisibleItemPosition() is at or beyond items.size() minus LOAD_MORE_THRESHOLD (10), it requests requestedPage + 1.

I considered the other route the code hints at, a "load more" footer row in the adapter. The adapter only has a binder registered for SbpData, so a footer would need a new item type and a new binder class outside this file. Any code that assumes every element of items is an SbpData would also start seeing a foreign object. A scroll listener keeps items a pure list of records and touches nothing but this activity.

Simply raising the page size is not a fix either. It moves the cliff further out and makes every first load heavier.

onDataChanged becomes page-aware. It first clears loading and sets hasMore to list.size() >= PAGE_SIZE. A short page is the only end-of-data signal available, since the response carries no total.

If requestedPage is 1, it clears items. A non-empty list is then added and the list view is shown. An empty list shows the empty view and hides the RecyclerView. Either way notifyDataSetChanged follows, since the whole contents changed. This also mends the stale-rows behaviour: an empty first page no longer leaves old rows sitting hidden behind the empty view. That behaviour change is visible and intended.

For a later page, a non-empty list is appended at the old size, followed by notifyItemRangeInserted(start, list.size()). The rows already on screen are then not rebound, and the scroll position does not jump, which a full notifyDataSetChanged could cause mid-scroll. An empty later page appends nothing, does not touch visibility, and, because hasMore is now false, stops further requests.

Two examples. An account with 230 records first receives 100 rows. hasMore is true and the list shows rows 0 to 99. Under the present code that is the end: the remaining 130 records are never shown.

With the new code, scrolling until the last visible position reaches 90 (100 − 10) requests page "2". It returns 100 rows, which are inserted at positions 100 to 199. The same happens at position 190 for page "3". That page returns 30 rows, which go in at 200 to 229, and hasMore becomes false, so further scrolling requests nothing. An account with exactly 100 records triggers one extra request for page 2, which comes back empty. That is harmless: nothing is appended and paging stops.

There are edge cases worth noting. If a request fails and the view model never emits, loading stays true and paging stops for the life of the activity. That is no worse than today's single request. Surfacing errors would need the view model to expose them, which is outside this change.

If the view model turns out to ignore the page argument and always return the first page, appending would duplicate rows. That is why the page semantics have to be confirmed in SbpVM before shipping. The class comment warns that data must not arrive before the adapter is created. That ordering is unchanged, because loadPage(1) still runs after setItems.

Comments need mending in three places. The header comment now says the first page replaces and later pages append. The javadoc on onDataChanged now describes the new empty-list behaviour. The comment about the literal strings goes away with the literals.

A test should pin down several things. The first request still sends "1" and "100". An emission of 100 rows followed by a scroll past the threshold sends "2". A page of 100 then a page of 30 leaves 130 items, with a single ranged insert for the second batch. A short page blocks further requests. An empty first page after prior data leaves items empty with the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one SBP record list in a RecyclerView, or an empty-state view in its place. initView reads
  * the "name" extra and the cached account key, wires the MultiTypeAdapter to the shared items
- * list, and asks the view model to load. observeViewModel subscribes to the view model's LiveData,
- * and each emission goes through onDataChanged. That method swaps the list contents and notifies
- * the adapter. The adapter is created in initView, so data must not arrive before it.
+ * list, and asks the view model for the first page. observeViewModel subscribes to the view model's
+ * LiveData, and each emission goes through onDataChanged. That method replaces the list contents for
+ * the first page and appends for later pages, which are requested as the list is scrolled near its
+ * end. The adapter is created in initView, so data must not arrive before it.
  */
 package com.gallerel.agentpsec.view.activities.mine;
 
@@ -48,22 +49,41 @@
     public String extraName;
     public String accountCode;
 
+    /** Number of rows asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows from the end scrolling has to reach before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /** The page most recently requested; the next emission is taken to be its result. */
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     /**
-     * A non-empty list replaces all items and shows the list. An empty list only toggles
-     * visibility and leaves the old items in place, hidden.
+     * The result of the first page replaces all items, or clears them and shows the empty view when
+     * it is empty. The result of a later page is appended below the existing rows; an empty later
+     * page only marks the end of the list. A page shorter than PAGE_SIZE also marks the end.
      */
     public void onDataChanged(List list) {
-        if (list.size() > 0) {
-            findViewById(R.id.view_empty).setVisibility(View.GONE);
-            ((RecyclerView)findViewById(R.id.rcy)).setVisibility(View.VISIBLE);
+        loading = false;
+        hasMore = list.size() >= PAGE_SIZE;
+        if (requestedPage <= 1) {
             items.clear();
-            items.addAll(list);
+            if (list.size() > 0) {
+                findViewById(R.id.view_empty).setVisibility(View.GONE);
+                ((RecyclerView)findViewById(R.id.rcy)).setVisibility(View.VISIBLE);
+                items.addAll(list);
+            }else {
+                findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+                ((RecyclerView)findViewById(R.id.rcy)).setVisibility(View.GONE);
+            }
             // A full refresh is needed because the whole contents were replaced rather than edited
             // in place.
             adapter.notifyDataSetChanged();
-        }else {
-            findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
-            ((RecyclerView)findViewById(R.id.rcy)).setVisibility(View.GONE);
+        }else if (list.size() > 0) {
+            int start = items.size();
+            items.addAll(list);
+            // Only the appended rows are new, so the rows already on screen are left alone.
+            adapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -99,16 +119,50 @@
         // Shares the activity's list with the adapter, so that onDataChanged can refill it in
         // place.
         adapter.setItems(items);
+        ((RecyclerView) findViewById(R.id.rcy)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
+        loadPage(1);
+    }
+
+    /**
+     * Asks the view model for one page of records for the current account and name. The page
+     * number and the page size are sent as strings, as loadSbpData expects.
+     */
+    private void loadPage(int page) {
         SbpVM vm = getViewModel();
         if (vm != null) {
             Intrinsics.checkNotNull(accountCode);
             // Throws a NullPointerException if the activity was started without a "name" extra.
             Intrinsics.checkNotNull(extraName);
-            // The two literal strings are passed through unchanged along with the account and
-            // name.
-            vm.loadSbpData(accountCode, extraName, "1", "100");
+            requestedPage = page;
+            loading = true;
+            vm.loadSbpData(accountCode, extraName, String.valueOf(page), String.valueOf(PAGE_SIZE));
+        }
+    }
 
+    /**
+     * Requests the page after the last one asked for once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is already running or the last page
+     * came back short.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(requestedPage + 1);
         }
     }
 
